The application's activity list only changes when code calls the push and pop methods by hand. If an activity finishes or is destroyed without popping itself, it stays in the list for good. That keeps a dead activity in memory, and it also leaves that activity as the target for toasts. The application also has no way to tell whether any of its screens is currently visible. The list should drop activities on its own once they are leaving or gone, without changing how activities join it. The application should also be able to report whether it is in the foreground.

The list of open activities in this class is fed and drained only by explicit calls. pushActivity adds an entry and finishes at most one earlier instance of the same class. popActivity and finishAllActivities take entries off. Nothing else touches the list. Every activity that is pushed therefore has to remember to pop itself, and it has to do so on every path out: back navigation, a finish() from code, a finish() in onCreate, a crash recovery, a configuration change. Any path that misses the pop leaves a strong reference to a finished or destroyed Activity in a list held by the Application, which lives as long as the process.

That is more than a leak. showToast treats the last entry as the current activity. It calls runOnUiThread on it and hands a ToastRunnable that, according to the field comment, probably reads that same last entry again. Take a concrete case. Push A, then push B, then B calls finish() without popping. The present code leaves the list at [A, B], and the next showToast posts to B, an activity that is finishing or already destroyed. The message may appear against a dead window or not at all, while A, the screen the user actually sees, is ignored.

The root cause is that the class tracks lifecycle by convention instead of by observation. Android already reports every activity transition to the Application through ActivityLifecycleCallbacks, and registerActivityLifecycleCallbacks is inherited by this class. So the list can follow what really happens instead of relying on each caller's discipline.

I want the tracking to only ever take entries away, never add them. The tempting alternative is to call pushActivity from onActivityCreated and make pushing automatic. But pushActivity is not a neutral insert: it finishes an older instance of the same class. Making it automatic would suddenly apply that duplicate-finishing rule to every activity in the process, including ones that never opted in, such as third-party screens or activities that deliberately stack several instances. That would change behaviour that callers rely on today. So joining the list stays explicit, and only leaving becomes automatic.

There are two natural exit points. onActivityDestroyed is the definitive one: whatever the reason, the instance is gone and must leave the list. It is not early enough for toasts, though, because between finish() and onDestroy the activity is still the last entry. So I also remove it in onActivityPaused when activity.isFinishing() is true. From that pause onward, the activity is known to be leaving for good. A pause without finishing means another screen is on top or the user went home, and the activity stays in the list, as it does today. Both removals go through popActivity, so a subclass that customises popping still sees the calls, and popping an entry that is not in the list is harmless.

Configuration changes show why both points matter. On rotation, the old instance is paused and destroyed without isFinishing() being true, and only then is the new instance created. Today, if the activity forgets to pop, the new instance's pushActivity finds the old, already destroyed instance of the same class, calls finish() on it and removes it. That works by accident. With the destroy callback, the old instance is already gone when the new one pushes, so the duplicate check finds nothing. The end result is the same list, reached without touching a dead object.

Registration has to happen before any activity exists and must not depend on subclasses. I know BookfaceApplication extends this class and calls initCacheDirectory and initImageLoader, probably from its own onCreate. If I registered in onCreate here, the tracking would silently disappear for any subclass that overrides onCreate and forgets super.onCreate(). So I register in the constructor instead. The callback object is a final field whose initializer runs before the constructor body. The Application's own callback list is set up during its construction, which finishes before ours begins. The constructor takes no arguments, so the platform can still instantiate subclasses as before.

The same callbacks give the foreground state almost for free. onActivityStarted increments a counter and onActivityStopped decrements it, and a public isInForeground reports whether the counter is above zero. This count covers every activity in the process, pushed or not, because visibility to the user does not depend on our list. Since registration happens at construction, starts and stops should balance. I still guard the decrement so the counter can never go negative if a stop ever arrives without its start. For example, with A started, isInForeground is true. After the user presses home and A receives onStop, the count drops to 0 and it reports false. After returning, it reports true again. Currently there is no way to ask this at all.

With the new lines, the earlier example plays out differently. Push A, push B, then B calls finish(). B's onPause sees isFinishing() true and pops it, so the list becomes [A], and a showToast issued afterwards posts to A. If finish() is called inside onCreate, onPause may never run, but onActivityDestroyed still pops B. The empty-list behaviour of showToast does not change: get(-1) still throws, and the catch still prints the stack trace and the ":tryShowToast/" line, because I leave that method's code alone and only correct its comment.

finishAllActivities keeps its shape. It finishes every entry in a loop and clears the list afterwards. finish() does not run the lifecycle synchronously, so the pause and destroy callbacks arrive later and find the list already empty. No concurrent modification can happen during the loop. The same holds for finishDuplicateActivity, which removes through its iterator right after calling finish(). The later callbacks for that instance then pop nothing. exitApp still kills the process without finishing anything; the callbacks do not change that.

Thread safety is unchanged in kind. The callbacks run on the main thread, while showToast may be called from any thread and reads the list without a lock. That was already true of pushActivity and popActivity, which activities call from the main thread, and I am not widening the exposure. The new counter is written only from the main thread. A background reader of isInForeground may see a slightly stale value, which is acceptable for a visibility hint.

Several comments become false or incomplete and need mending. The header says activities leave only through popActivity or finishAllActivities, so it must now mention the lifecycle-driven exits and the foreground count. The pushActivity javadoc should state that joining remains explicit, so an activity that is never pushed is never tracked or finished as a duplicate. The showToast comment should say that the last entry is now an activity that has not yet paused on its way out. The finishAllActivities javadoc gains a line about the late callbacks finding an empty list. popActivity stays public and keeps working. Explicit pops in existing activities remain correct and become merely redundant. The only new import is Bundle for the callback signatures; the callbacks interface is reachable as an inherited nested type of Application.

A test should pin down the following. A pushed activity that finishes without popping leaves the list at its pause, and the previous entry becomes the toast target. A destroyed, non-finishing activity, as in rotation, also leaves the list, and its recreated instance pushes without finishing anything. An activity that pauses without finishing stays in the list. Activities that were never pushed never enter the list. isInForeground follows start and stop across several activities: true while any one is started, false once the last one stops. finishAllActivities followed by the destroy callbacks leaves an empty list without errors.

@@ -1,7 +1,10 @@
 /*
  * Tracks open activities in push order and treats the last entry as the current activity when
  * showing toasts. Activities enter the list through pushActivity and leave through popActivity or
- * finishAllActivities. The class also holds setup helpers: an image loader configuration, a cache
+ * finishAllActivities, or on their own once they start finishing or are destroyed, which the
+ * application observes through activity lifecycle callbacks registered at construction. Those
+ * callbacks also count started activities to tell whether the application is in the foreground.
+ * The class also holds setup helpers: an image loader configuration, a cache
  * directory under the storage root named by the subclass, and a first-launch flag kept in shared
  * preferences. getCacheDirPath returns null until initCacheDirectory has run.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import evbevik.framework.android.util.StorageUtils;
 
@@ -33,6 +37,59 @@
 	 * of the list.
 	 */
 	List activities = new ArrayList();
+
+	/**
+	 * Number of activities between onStart and onStop, counted for every activity of the process
+	 * whether or not it was pushed.
+	 */
+	private int startedActivityCount;
+
+	/**
+	 * Takes activities off the list once they are finishing or destroyed, so that a missing
+	 * popActivity call neither keeps a dead activity alive nor leaves it as the toast target. It
+	 * never adds to the list, so pushing stays the only way in.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+			// A finishing activity is leaving for good, so it stops being the current one here
+			// rather than only after onDestroy. A plain pause keeps it on the list.
+			if (activity.isFinishing())
+				popActivity(activity);
+		}
+
+		public void onActivityStopped(Activity activity) {
+			// Guarded so an unmatched stop can never drive the count below zero.
+			if (startedActivityCount > 0)
+				startedActivityCount--;
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			// Covers activities that are destroyed without finishing, such as on a configuration
+			// change, and those finished before they ever paused.
+			popActivity(activity);
+		}
+	};
+
+	/**
+	 * Registers the tracking here rather than in onCreate so that it does not depend on
+	 * subclasses calling through to super.
+	 */
+	public BaseApplication() {
+		registerActivityLifecycleCallbacks(activityTracker);
+	}
 
 	private void finishDuplicateActivity(Activity activity) {
 		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
@@ -59,7 +116,9 @@
 
 	/**
 	 * At most one tracked activity per class remains after a push, since the older instance is
-	 * finished and taken off the list.
+	 * finished and taken off the list. Pushing stays explicit: the lifecycle tracking only takes
+	 * activities off the list, so an activity that is never pushed is never tracked or finished
+	 * as a duplicate.
 	 */
 	public void pushActivity(Activity actvity) {
 		finishDuplicateActivity(actvity);
@@ -71,8 +130,9 @@
 
 	public void showToast(final String message) {
 		try {
-			// Takes the most recently pushed activity. With an empty list, get(-1) throws, and the
-			// catch prints the message instead of showing a toast.
+			// Takes the most recently pushed activity that is still open, since finishing ones
+			// leave the list by their onPause and destroyed ones by their onDestroy. With an empty
+			// list, get(-1) throws, and the catch prints the message instead of showing a toast.
 			Activity activity = (Activity) activities.get(activities.size() - 1);
 			// Posting to that activity's UI thread lets showToast be called from any thread.
 			activity.runOnUiThread(new ToastRunnable(this, message));
@@ -82,8 +142,20 @@
 		}
 	}
 
+	/**
+	 * Still safe to call by hand, though finishing and destroyed activities now leave the list on
+	 * their own.
+	 */
 	public void popActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Tells whether at least one activity of the application is started, that is visible to the
+	 * user. Counts every activity, including those never passed to pushActivity.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	protected void initImageLoader(Context context) {
@@ -105,7 +177,8 @@
 
 	/**
 	 * Each finish is wrapped so that one failure does not stop the rest, and the list is cleared
-	 * only after the loop so it is not changed during iteration.
+	 * only after the loop so it is not changed during iteration. The pause and destroy callbacks
+	 * that follow the finish calls later find the list already empty.
 	 */
 	protected void finishAllActivities() {
 		for (Iterator iterator = activities.iterator(); iterator.hasNext();)
